The OkHttp sink writes every message it is given as a single debug log entry, however long that message is. Android caps the size of one log entry and drops whatever does not fit, so a long JSON body loses its tail, often the very part someone is trying to read. Long messages should reach the debug log whole, spread over several consecutive entries under the same tag. Breaks should fall at line ends where possible and never inside a character, including in non-Latin text. Messages that fit in one entry, empty ones included, should still produce exactly one unchanged entry.

The log method checks that the message is not null and hands it to Log.d under the tag OkHttpClient. Nothing looks at the length in between. The interceptor passes a body as one string when body logging is on, so a large response arrives here as a single call and leaves as a single call.

The cause of the loss sits below this class. The platform log stores entries with a fixed maximum payload of roughly four kilobytes, shared by the priority, the tag and the text, and it silently cuts what goes beyond that. The sink is the last place where the full string still exists, and it is the only piece that knows the text is headed for that log. So the splitting belongs here, and anyone who already uses the logger gets it without changing how they construct it.

The limit is counted in bytes, while a Java string is measured in chars. Cutting every 4000 chars would work for plain ASCII and fail for anything else: a run of Chinese or Cyrillic text takes two or three bytes per char and would still be truncated. Cutting at a third of that would be safe but would chop ordinary JSON into needlessly small entries. I prefer to count the UTF-8 size of each code point as I walk the text, which is a small expression and gives full entries in both cases. I set the budget at 4000 bytes, which leaves some room for the tag and the bookkeeping around it.

Where the cut lands matters for reading. If a line break falls inside the part that fits, I cut right after the last one, so pretty-printed JSON is separated between lines. If there is none, as with minified JSON, I cut just before the first code point that would overflow. Walking by code point means a surrogate pair is never divided, so an emoji at the boundary moves whole into the next entry.

I keep the line break at the end of the piece it closes. That gives a simple property, namely that the pieces joined together equal the original message, and nobody has to wonder whether a character went missing. The viewer probably shows no extra blank line for a trailing break, and if it does, that is a cosmetic cost I accept.

Take a body of 9000 ASCII characters without a line break. Today it goes to Log.d in one call, and everything past the platform limit is gone. With the split it becomes three calls, of 4000, 4000 and 1000 characters. Take 3000 characters that need three bytes each: today that is again one call, carrying 9000 bytes. With the split the entries hold 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would overflow. A char-based limit of 4000 would have let that second message through uncut and truncated.

Small inputs need care too. An empty message currently yields one entry with empty text, and a plain loop over the remaining text would yield none, so the loop has to run its body at least once. A message of exactly 4000 bytes must stay in one piece, so the comparison only triggers when the running count goes above the limit. Progress also depends on at least one code point fitting in a piece, which means the limit must be 4 or more. The constant is far above that, and I state the condition in the comment because the limit is a parameter.

Making the limit a parameter and returning a list, with no call to Log inside, keeps the splitting testable on a plain JVM with tiny limits. Tests should pin down the empty string giving one empty piece, a text exactly at the limit giving one, one byte more giving two, a cut after the last fitting line break, a four-byte character straddling the limit, and the joined pieces matching the input. I keep the method package-private, since the rest of the program has no need for it.

One consequence remains: when several requests log at once, entries from different messages can interleave, as separate messages already can. I do not add a lock or a part number for that, because either would alter more of the output than the problem calls for. The class comment says the sink writes each line to the debug log, which no longer describes long messages, so it needs new wording. The static helpers that other classes call, such as concat and classMap, are not involved.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers for arithmetic, string building and map filling, next to two
- * instance roles. One is an OkHttp logging sink that writes each line to the debug log. The other
- * is an enum resolver that yields an enum's Gson name.
+ * instance roles. One is an OkHttp logging sink that writes each message to the debug log, cut into
+ * several entries when it is too long for one. The other is an enum resolver that yields an enum's
+ * Gson name.
  */
 package unnamed;
 
@@ -9,13 +10,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpLogger implements HttpLoggingInterceptor.Logger, AnnotationResolver {
+    // Android truncates a log entry at about 4 KB, counting the tag as well as the text. This
+    // leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Subtracts offset, scales, then adds base: value 5, offset 1, scale 2 and base 3 give
      * (5-1)*2+3 = 11.
@@ -54,6 +61,41 @@
         map.put(fourthKey, fourthValue);
     }
 
+    /**
+     * Cuts text into consecutive pieces of at most maxBytes UTF-8 bytes each. Joined together, the
+     * pieces equal the text; an empty text gives one empty piece. maxBytes must be at least 4, so
+     * that any character fits.
+     */
+    static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    // Prefers the position after the last line break that fits, else the last character that fits.
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int afterBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return afterBreak > start ? afterBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterBreak = index;
+            }
+        }
+        return index;
+    }
+
     // Fails with a ClassCastException for any non-null value.
     public static void requireNull(Object object) {
         if (object != null) {
@@ -64,7 +106,9 @@
     @Override
     public void log(String message) {
         Intrinsics.checkParameterIsNotNull(message, "it");
-        Log.d("OkHttpClient", message);
+        for (String entry : splitByBytes(message, MAX_ENTRY_BYTES)) {
+            Log.d("OkHttpClient", entry);
+        }
     }
 
     @Override
